The robot tests only ever seat the opponent's robot at seat 1, playing second, with at most the one led card on the table. Nothing checks how the other opponent, at seat 3, chooses once three cards are already down. That is the seat where following suit, trumping and discarding decide the trick. The bidder's robot can already be tested at any seat with a full table, but the opponents cannot. I want the opponent's robot tested from the last seat, in the same three situations already covered at seat 1.

The test class has two helpers that build a table and ask ThrowRobotCard for a card. bidderPlays takes a seat and an array of table cards. It clears centerFourCards, lays each card under the key of the seat that played it starting from seat 0, and then builds ThrowRobotCard with that seat as both the robot and the bidder. robotPlays is narrower. It fixes the robot at seat 1 and the bidder at 0, and can put at most one led card under key 0. So every opponent case in the class describes the robot leading or playing second.

That leaves a real hole. An opponent at seat 3 plays last. It sees the bidder's lead, its own partner's card at seat 1, and the bidder's partner's card at seat 2. Whether it follows low, trumps cheaply or throws away a pointless card are the decisions that settle a trick, and none of them is exercised. robotPlays cannot express that table. bidderPlays can, but it makes the robot the bidder, which is a different player with different knowledge of the hidden trump.

I want a helper that does for an opponent what bidderPlays does for the bidder. It should take the seat, whether the trump is shown, the table as an array and the hand, and keep seat 0 as the bidder. I'll call it opponentPlays, because the seats it makes sense for are 1 and 3, the team opposing the bidder at 0.

The table-laying code would then appear twice: the clear and the loop over the array in bidderPlays, and the same again in the new helper. I'll pull it out into a small lay method. bidderPlays calls lay, and the comment about clearing moves with it. robotPlays becomes a one-line delegation to opponentPlays at seat 1. It passes an empty array when led is null and a one-element array otherwise, so the existing tests keep their exact call shape and meaning.

One consequence is that robotPlays now clears the table before laying its card, where it did not before. Its comment says the table is not cleared and that this is fine because each test builds a new activity. That sentence would become false, so I drop it. On a freshly built activity the clear should change nothing. bidderPlays already clears centerFourCards with the same call, so the call is safe here. The existing seat-1 tests should therefore return exactly what they return today.

I considered just widening robotPlays with a seat parameter and leaving led as a single string. That would not help, because the whole point is a table holding three cards from different seats. Reusing bidderPlays with seat 3 was also not an option, since it would tell ThrowRobotCard the robot is the bidder.

For the new cases I mirror the three existing seat-1 situations, so any difference in outcome is down to the seat and the fuller table. The card numbering follows what the existing tests imply: k-1 is the jack, k-5 and k-6 are king and queen, and k-8 is the lowest card of the suit.

In the first case, seat 0 leads the jack k-1, the robot's partner at seat 1 drops k-7, and seat 2 adds k-6. The robot at seat 3 holds l-1, k-2, k-8 and c-3. The jack is winning for the other side, so the robot should still follow with its lowest card, k-8.

In the second case, the trump is set to l and shown. The table is k-5, k-6 and k-7, with the king from the bidder winning over the partner's queen. The robot holds c-1, l-3 and l-8 and is out of k, so it should trump with the lowest trump, l-8. As in the existing trump test, GamePreferences.set_trump comes before the robot is asked, because the trump is read from there.

In the third case, the table is the same but the trump is hidden. The robot holds l-1, f-4 and c-8, so it has no k and cannot trump. It should discard the pointless c-8 rather than the jack l-1.

I deliberately keep the bidder's side winning in all three tables. If the robot's partner were ahead, a sensible robot might throw points onto the trick instead, and these cases are meant to pin down the same choices the seat-1 tests pin down.

The class comment says the class is about the right seat's robot at seat 1, and that is no longer the whole story, so I reword it to cover the opponents at 1 and 3 with 0 as the bidder. The trump left behind in GamePreferences by one test can still reach tests that do not set it. That is true today for the seat-1 cases and stays as it is. The new follow and discard cases have the same exposure as their seat-1 twins and no more.

@@ -22,7 +22,10 @@
 import utility.CardImage;
 import utility.GamePreferences;
 
-/** The right seat's robot (seat 1) choosing its card; the bottom seat (0) won the bid. */
+/**
+ * The opponents' robots (seats 1 and 3) choosing their card while the bottom seat (0) holds the
+ * bid, and the bidder's own robot where a test says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ThrowRobotCardTest {
@@ -48,20 +51,34 @@
 
     /**
      * The robot sits at seat 1 and seat 0 is the bidder. A led card, if any, goes on the table
-     * under seat 0's key. The table is not cleared, which is fine because each test builds a new
-     * activity.
+     * under seat 0's key.
      */
     private String robotPlays(boolean trumpShown, String led, String... hand) {
-        if (led != null) game.centerFourCards.put(0, cards(led).get(0));
-        return new ThrowRobotCard(game, 1, cards(hand), trumpShown, 0).BestCardtothrow().getCardsParam();
+        return opponentPlays(1, trumpShown, led == null ? new String[0] : new String[]{led}, hand);
+    }
+
+    /**
+     * An opponent's robot at seat 1 or 3, with seat 0 as the bidder, after the table's cards
+     * played from seat 0 on.
+     */
+    private String opponentPlays(int seat, boolean trumpShown, String[] table, String... hand) {
+        lay(table);
+        return new ThrowRobotCard(game, seat, cards(hand), trumpShown, 0).BestCardtothrow().getCardsParam();
+    }
+
+    /**
+     * Puts each card on the table under the key of the seat that played it, from seat 0 on. The
+     * table is cleared first because one test may lay several tables on the same game, and cards
+     * from an earlier one would stay on the table.
+     */
+    private void lay(String[] table) {
+        game.centerFourCards.clear();
+        for (int s = 0; s < table.length; s++) game.centerFourCards.put(s, cards(table[s]).get(0));
     }
 
     /** The bidder's robot at seat, trump hidden, after the table's cards played from seat 0 on. */
     private String bidderPlays(int seat, String[] table, String... hand) {
-        // Cleared because one test calls this several times on the same game, and cards from an
-        // earlier call would stay on the table.
-        game.centerFourCards.clear();
-        for (int s = 0; s < table.length; s++) game.centerFourCards.put(s, cards(table[s]).get(0));
+        lay(table);
         return new ThrowRobotCard(game, seat, cards(hand), false, seat).BestCardtothrow().getCardsParam();
     }
 
@@ -85,6 +102,13 @@
     }
 
     @Test
+    public void followsSuitWithItsLowestCardUnderTheJackFromTheLastSeat() {
+        // The bidder's jack is winning over the partner's card at seat 1.
+        assertEquals("k-8", opponentPlays(3, false, new String[]{"k-1", "k-7", "k-6"},
+                "l-1", "k-2", "k-8", "c-3"));
+    }
+
+    @Test
     public void trumpsWhenOutOfTheLedSuit() {
         // The trump is read from GamePreferences, so it is set before the robot is asked.
         GamePreferences.set_trump("l");
@@ -92,7 +116,21 @@
     }
 
     @Test
+    public void trumpsWhenOutOfTheLedSuitFromTheLastSeat() {
+        GamePreferences.set_trump("l");
+        // The bidder's king is winning over the partner's queen at seat 1.
+        assertEquals("l-8", opponentPlays(3, true, new String[]{"k-5", "k-6", "k-7"},
+                "c-1", "l-3", "l-8"));
+    }
+
+    @Test
     public void discardsAPointlessCardWhenOutOfTheLedSuitWithoutTrump() {
         assertEquals("c-8", robotPlays(false, "k-5", "l-1", "f-4", "c-8"));
     }
+
+    @Test
+    public void discardsAPointlessCardWhenOutOfTheLedSuitWithoutTrumpFromTheLastSeat() {
+        assertEquals("c-8", opponentPlays(3, false, new String[]{"k-5", "k-6", "k-7"},
+                "l-1", "f-4", "c-8"));
+    }
 }
